Signature options can be given a visible page and rectangle, but nothing takes that placement back. Code that prepares one set of options and then needs an invisible signature has to build a new object and repeat every other setting. There is also no direct way to ask whether a visible signature is set; callers must compare the page with -1 or the rectangle with null. Please make it possible to return options to the invisible state, and to ask which state they are in. Any configured display lines should survive, and existing behaviour should stay unchanged.

The visible placement lives in two fields, visiblePage and visibleRect. They start as -1 and null, and that pair is what the field comment defines as having no visible signature. visibleOn writes a page and a fresh four-element array, and by that comment it is the call that sets both. Nothing is described as going the other way, so the step from invisible to visible is one-way for the life of the object.

That stands out next to visibleText, whose documentation says null or empty sets none. The lines can be withdrawn but the place they are drawn in cannot. PdfDocument takes a PdfSignatureOptions as a parameter, so a caller can reasonably configure one object and pass it more than once. If the first document needs a stamp on the page and the second does not, the caller has to construct a second object and copy the remaining settings by hand, which is easy to get subtly wrong.

The unset state already exists and is already documented on the getters, so the safest approach is to return to exactly that state and not invent a new one. I want a fluent method, invisible(), that puts -1 and null back together. Whatever reads the options at signing time should then probably treat them like options that never had a placement, because the getters give the same answers in both cases. That reading code is elsewhere, so how it tells the two kinds apart still has to be checked, but no new value reaches it.

I considered a boolean setter, but passing true would mean nothing without a page and a rectangle, and it would create a third state where the flag and the rectangle disagree. Letting visibleOn accept -1 as a clearing value is also unattractive: the caller would still have to supply four meaningless floats, and a page index that came out wrong by accident would silently drop the stamp. A separate, named method says what it does and leaves visibleOn alone.

The question of state deserves its own small accessor, isVisible(). Today a caller has to know the -1 convention, or call visibleRect(), which clones the array, only to compare the result with null. Since the two fields always move together, testing the stored rectangle against null is sufficient and costs no copy. Deriving the answer also means there is no extra field that could drift out of step.

Take options on which visibleOn(0, 50, 60, 200, 80) has been called. At present visiblePage() gives 0 and visibleRect() gives {50, 60, 200, 80}, and the only thing another visibleOn call can do is move the stamp. With the new method, isVisible() is true at that point; after invisible(), visiblePage() gives -1, visibleRect() gives null and isVisible() is false. On a fresh object isVisible() is false, and invisible() simply writes the values already there, so calling it early or twice is harmless.

The one real decision is what happens to the display lines. I keep them. They have their own setter with its own way of being cleared, and wiping them here would surprise someone who sets text first and chooses a placement later. So visibleText("Approved") followed by visibleOn, invisible and a second visibleOn still has "Approved" to show. Since that is a choice and not something obvious from the name, it belongs in the documentation of both invisible() and visibleText. The wording "has been set" on the two getters also stops being accurate once a placement can be withdrawn, so it becomes "is set", and the field comment has to mention the clearing side.

A test should pin the default state, the state after visibleOn, and the state after invisible(), checking page, rectangle and isVisible() together each time so the pair cannot come apart. It should also confirm that invisible() returns the same instance for chaining, that the text lines survive it, and that a later visibleOn with a different page and rectangle reports the new values and not the old ones.

@@ -28,8 +28,8 @@
     private PdfSignatureProfile profile = PdfSignatureProfile.PKCS7_DETACHED;
     private PdfTimestampAuthority timestampAuthority;
     /**
-     * -1 together with a null visibleRect means no visible signature has been set. visibleOn sets
-     * both at once.
+     * -1 together with a null visibleRect means no visible signature is set. visibleOn sets both
+     * at once, and invisible clears both at once.
      */
     private int visiblePage = -1;
     private float[] visibleRect;
@@ -118,8 +118,19 @@
     }
 
     /**
+     * Tells whether these options currently ask for a visible signature.
+     *
+     * @return {@code true} when a page and rectangle are set, {@code false} by
+     * default and after {@link #invisible()}.
+     */
+    public boolean isVisible() {
+        // Page and rectangle are always set and cleared together, so checking one is enough.
+        return visibleRect != null;
+    }
+
+    /**
      * @return the zero-based page of the visible signature, or {@code -1} when
-     * none has been set.
+     * none is set.
      */
     public int visiblePage() {
         return visiblePage;
@@ -127,7 +138,7 @@
 
     /**
      * @return a copy of the visible signature's rectangle
-     * {@code {x, y, width, height}}, or {@code null} when none has been set.
+     * {@code {x, y, width, height}}, or {@code null} when none is set.
      */
     public float[] visibleRect() {
         // Cloned so callers cannot change the stored rectangle.
@@ -161,6 +172,21 @@
     }
 
     /**
+     * Makes this an invisible signature again, undoing any earlier
+     * {@link #visibleOn(int, float, float, float, float)}.
+     * <p>
+     * The page and rectangle return to their unset values. The lines given to
+     * {@link #visibleText(String...)} are kept, so a later placement can use them.
+     * Calling this when no visible signature is set changes nothing.
+     */
+    public PdfSignatureOptions invisible() {
+        // Both go back to their initial values, the same state as if visibleOn was never called.
+        this.visiblePage = -1;
+        this.visibleRect = null;
+        return this;
+    }
+
+    /**
      * @return a copy of the lines a visible signature shows, or {@code null}
      * when none have been set.
      */
@@ -169,7 +195,9 @@
     }
 
     /**
-     * Sets the lines a visible signature shows.
+     * Sets the lines a visible signature shows. They are independent of its
+     * placement: setting them does not make the signature visible, and
+     * {@link #invisible()} does not clear them.
      *
      * @param lines the lines to set, or {@code null}/empty to set none.
      * @throws PdfArgumentException when a given line is {@code null}.
